The emoticon panel forgets where the user is whenever its contents change. Adding, deleting or reloading emoticons, or just refreshing the pages, sends the pager and the dots back to the first page, so someone tidying up emoticons on a later page has to swipe back after every change. The panel should stay with the emoticons that were on screen, even when deletions or a reload move them to another page. If none of them are left, it should stay on the same page number, or the last page if there are now fewer. A user on the first page stays there. Calling buildDots directly should still select the first dot.

The header comment says that adding, removing and reloading all go through refreshPages, so that method decides where the user ends up after any change. Today it rebuilds the dots from the list size alone and then hands the pager a brand new adapter. Neither step knows which page was showing, so the position is lost both times.

The dot half is explicit. The tail of buildDots sets currentDot to 0, enables that dot and starts its animation, whatever was selected before. The pager half is implicit: ViewPager goes back to item 0 when its adapter is replaced, and nothing after setAdapter moves it again. The two halves agree with each other, which is why the panel looks consistent while still being in the wrong place.

The program makes this easy to hit. ChatActivity calls addEmo, removeEmos and reloadEmos on the live panel, with the ids and the bean taken from events for the first two. None of these is a request to go to the first page, so throwing the user there is a side effect of the rebuild and not something a caller asks for.

The smallest remedy is to remember the page number and restore it. That is right for an added bean, because appending moves nothing that comes before it. It is not right for deletions. If enough beans disappear from earlier pages, the ones the user was looking at slide forward, and the same page number then shows different emoticons. A reload can reorder or shorten the list in the same way.

So for removal and reload I follow the beans and not the number. Before the list changes I collect the ids on the current page, and afterwards I pick the page that holds the most of them. Ids are the right key because removeEmos already matches beans by id, and because a reload probably produces fresh bean objects, which makes comparing references unreliable.

Counting matters more than following a single bean. Take a list of 25 entries, which makes four pages of eight, with the user on page index 2 looking at entries 16 to 23. Deleting the bean at index 3 shifts those entries to 15 to 22. The first of them is now on page 1, but the other seven are still on page 2. Following the first bean would jump back a page for one deletion; the count gives 1 against 7 and stays on page 2. The present lines give page 0.

With the same start, deleting entries 1 to 8 leaves 17 entries and three pages, and the eight visible beans now sit at 8 to 15. The count finds all of them on page 1, so the user sees exactly the same grid as before. Restoring the old number would show page 2, which holds a single bean, and the present lines again show page 0.

When none of the visible beans survive, there is nothing to follow, and the old page number is the most natural answer. With 25 entries and the user on page index 3, which holds only entry 24, deleting that entry leaves 24 entries and three pages. findPage returns 3, and the new buildDots brings it down to 2, the last page. If four of the visible beans land on each of two pages, the strict comparison keeps the earlier one; either choice would do, but it should be predictable.

The first page gets its own rule: if currentDot is 0, the answer is 0. Deletions cannot push its beans to an earlier page anyway, and after a reload that reorders things I would sooner keep someone on the opening page than chase beans further in. It also means the initial fill from ChatActivity, which sets the listener and height and then calls refreshPages, still opens on the first page.

The range check belongs in buildDots, right after pageCount is computed, because that is the first moment the new count is known. Its position matters for another reason. Today the reset sits deeper, in the block that fills dots, which probably runs only when there is more than one page. If a panel with nine entries on page 1 shrinks to eight, currentDot would keep its old 1, and once the value is reused a later addition would throw the user onto page 1 for no reason. Settling currentDot for every count prevents that.

buildDots is public and takes only a count, and its current promise is that the first dot is selected. I keep that signature and that result by having it pass 0 to a private overload which takes the page. Only refreshPages passes the overload any other page, so any direct caller gets what it gets now. The public refreshPages passes currentDot, which is all that addEmo needs.

In refreshPages I copy currentDot into a local straight after buildDots and move the pager to it after setAdapter, without smooth scrolling so that the refresh does not look like a swipe. The copy is deliberate: EmoPageListener reports positions back through selectDot, and a callback during the adapter swap could change the field before I read it. When setCurrentItem then announces the page, the dot is probably already selected and nothing restarts, but I want to check that in setCurDot. Without a click listener the method still returns before touching the pager, as it does today.

The null check on beans in the two helpers is needed. The placeholder at the front of the list may be null, and findPage walks the entire list including that entry, so reading its id blindly could fail on every removal made from a later page. The loop in getShownIds is bounded by both the page end and the list size, so a short last page is fine, and an unexpectedly short list just gives an empty set.

A test should set a click listener, move the pager and compare getCurrentItem with currentDot after each operation. The cases worth pinning are one deletion before the visible page, a full page of deletions before it, deleting the only bean on the last page, an addition from a middle page, and a reload with the same contents. Two more guard the edges: shrinking to one page and growing again should leave the user on page 0, and a direct buildDots call on a panel with several pages should select the first dot.

@@ -4,7 +4,9 @@
  * buildDots derives the page count from the list size. refreshPages turns each page of eight beans
  * into a four-column GridView inside the ViewPager. Adding, removing and reloading all go through
  * refreshPages, which builds no grids until a click listener is set, so the listener and emoHeight
- * should be set before pages are expected.
+ * should be set before pages are expected. A refresh keeps the user's place: removing and reloading
+ * follow the beans that were on screen to whichever page now holds most of them, and everything else
+ * stays on the current page.
  */
 package com.jalverix.quarolor.im.ui.widget;
 
@@ -128,6 +130,8 @@
         for (String id : ids) {
             set.add(id);
         }
+        // Taken before the list changes, while currentDot still matches the bean indices.
+        HashSet<Object> shownIds = getShownIds();
         // 首个元素为占位，不做处理
         for (int i = emoBeans.size() - 1; i >= 1; i--) {
             // Walking from the end keeps the indices of the beans not yet visited valid after each
@@ -135,7 +139,7 @@
             if (set.contains(emoBeans.get(i).id))
                 emoBeans.remove(i);
         }
-        refreshPages();
+        refreshPages(findPage(shownIds));
     }
 
     /**
@@ -147,8 +151,60 @@
         return emoBeans.get(index);
     }
 
+    /**
+     * 获取当前页上所有表情的id
+     */
+    private HashSet<Object> getShownIds() {
+        HashSet<Object> ids = new HashSet<>();
+        int s = currentDot * 8;
+        for (int i = s; i < s + 8 && i < emoBeans.size(); i++) {
+            TEmoBean teb = emoBeans.get(i);
+            // The placeholder may be null and has no id to follow.
+            if (teb != null) ids.add(teb.id);
+        }
+        return ids;
+    }
+
+    /**
+     * 查找包含最多指定表情的页，都不存在时返回当前页的下标
+     */
+    private int findPage(HashSet<Object> shownIds) {
+        // The first page is where the panel opens, so a user who is there stays there.
+        if (currentDot == 0) return 0;
+        // With no surviving bean the old page number is returned as it is; it may now be past the
+        // last page, and buildDots brings it back into range.
+        int best = currentDot;
+        int bestCount = 0;
+        for (int s = 0; s < emoBeans.size(); s += 8) {
+            int count = 0;
+            for (int i = s; i < s + 8 && i < emoBeans.size(); i++) {
+                TEmoBean teb = emoBeans.get(i);
+                if (teb != null && shownIds.contains(teb.id)) count++;
+            }
+            // Strictly greater, so the earlier page wins when the beans are split evenly.
+            if (count > bestCount) {
+                bestCount = count;
+                best = s / 8;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 刷新所有页，并停留在当前页
+     */
     public void refreshPages() {
-        buildDots(emoBeans.size());
+        refreshPages(currentDot);
+    }
+
+    /**
+     * 刷新所有页，并定位到第page页，超出范围时取最后一页
+     */
+    private void refreshPages(int page) {
+        buildDots(emoBeans.size(), page);
+        // buildDots has limited the page to the new page count. The copy is kept because page
+        // events fired while the adapter is replaced may change currentDot.
+        int target = currentDot;
         // The dots are rebuilt even without a listener, but the grids and the adapter are replaced
         // only once a listener is set.
         if (itemClickListener == null) return;
@@ -161,6 +217,9 @@
         // every change.
         PagerAdapter pa = new ViewPagerAdapter<GridView>(pages);
         v.setAdapter(pa);
+        // The pager starts at page 0 after an adapter change, so it is moved to the page of the
+        // selected dot, without a scroll animation.
+        v.setCurrentItem(target, false);
     }
 
     public void setEmoHeight(int emoHeight) {
@@ -232,8 +291,19 @@
      * 初始化底部的点点
      */
     public void buildDots(int emoCount) {
+        // 默认选中第一个
+        buildDots(emoCount, 0);
+    }
+
+    /**
+     * 初始化底部的点点，并选中第selected个
+     */
+    private void buildDots(int emoCount, int selected) {
         // 获得图片的总页数
         pageCount = (int) Math.ceil((emoCount) / itemsPerPage);
+        // Settled for every page count, including a single page without dots, so that a stale
+        // index cannot come back when the list grows again.
+        currentDot = Math.max(0, Math.min(selected, pageCount - 1));
 
         //根据总页数动态创建ImageView
         dotLayout.removeAllViews();
@@ -275,9 +345,8 @@
                 dots[i].setTag(i);
             }
 
-            // Rebuilding always resets the selection to the first page.
-            currentDot = 0;
-            dots[currentDot].setEnabled(true);//默认选中第一个
+            // currentDot is already within the new page count here.
+            dots[currentDot].setEnabled(true);//选中当前页的点
             dots[currentDot].startAnimation(dotAnimation);//开始切换动画
 
             // 设置viewpager的滑动监听
@@ -316,9 +385,11 @@
 
     public void reloadEmos() {
         // Clearing first keeps the placeholder and stored beans from being appended a second time.
+        // The ids on screen are read before that, since the reloaded beans may sit on other pages.
+        HashSet<Object> shownIds = getShownIds();
         emoBeans.clear();
         loadEmoList();
-        refreshPages();
+        refreshPages(findPage(shownIds));
     }
 
     public ArrayList<TEmoBean> getAllTEmoBeans() {
